When the session expires or the account is logged in on another device, the home screen reacts once per failed request rather than once per event. A refresh tick sends three requests, so the user can get the "logged in elsewhere" toast several times and have the login screen opened more than once. The three-second refresh also keeps firing against a dead session until the fragment happens to pause. A lost session should stop the background refresh and send the user to login once, with one toast. The next loss after the user comes back should be handled the same way again.

Each network call in this fragment handles the session codes in its own onProgress. requestUserStatus, loadMarketIndex, loadFirstTab and loadSecondTab all carry the same block. Code 0 calls openActivity(LoginActivity.class). Code 1 clears the saved user through RalreTixLocation.getInstance().saveUser(null), shows the "您的账号已在另一台设备上登录" toast and then opens login. Any other code does nothing. The four copies are identical apart from blank lines, and none of them knows whether another request has already reported the same problem.

That is a real problem because the timer task fires loadMarketIndex, loadFirstTab and loadSecondTab back to back, without waiting for any result. If the server rejects the session, it will most likely reject all three requests of that tick. Under the present lines, a tick where all three come back with code 1 calls saveUser(null) three times, shows the toast three times and calls openActivity(LoginActivity.class) three times. Unless the login activity has a launch mode that collapses duplicates, which I have not checked, the user ends up with a stack of login screens. The toasts also queue, so the message stays on screen three times as long.

The second part of the problem is the timer itself. Nothing in these callbacks stops it. onPause and onHiddenChanged are the only things on the lifecycle path that cancel it. The login activity starting is what eventually pauses the fragment, but a tick that was already running, or a callback still in flight, can land before that. Every such request is pointless once the server has said the session is gone.

I want one place that decides what a session code means for this screen, with every onProgress delegating to it. In the shared handler, code 0 or 1 first stops the refresh timer, since every further tick would fail the same way. For code 1 it clears the saved user, as today. It then opens login and shows the toast only if nothing has done so yet. A boolean field, loginRequested, records that. Other codes return straight away and touch nothing, which keeps today's behaviour for them.

Stopping the timer needs the same cancel-and-null sequence that onPause already contains. Writing it out a second time inside the handler would be the same duplication I am removing from the callbacks. So I pull it into a stopRefreshTimer method and have onPause call it instead of its inline copy. The field comment above refreshTimer says timer and task are cancelled and nulled together on pause or hide. I extend it to mention a lost session. The helper nulls both together, so the invariant that the onResume comment relies on still holds.

The flag has to be cleared at some point, or a second session loss later in the process would be ignored for good. The natural point is onResume. Opening the login activity pauses this fragment, and coming back from it, whether after a fresh login or a back press, resumes it. Resetting loginRequested at the top of onResume means any late callback between pause and resume is swallowed. Once the screen is in front again, the next lost session is handled normally. onResume already restarts the timer when isVisible() holds and refreshTimer is null. After the handler has stopped the timer, refreshTimer is null, so the refresh picks up again on return with no extra code.

I considered keeping the four inline blocks and adding a guard to each. That would leave four copies that must stay in step. The order of operations matters too, since the user should be cleared even when the toast is suppressed. One method makes that order visible once. Another option is to stop only the timer and leave the repeated login launches alone. But the duplicate launches are the part the user actually sees, so that would fix the smaller half.

The ordering inside the handler deserves care. If the first report of a tick is code 0 and a later one is code 1, the later one must still clear the saved user, because code 1 means the account is in use elsewhere. So saveUser(null) runs for every code 1, before the loginRequested check. Clearing an already-cleared user is harmless. The toast and openActivity sit after the check. In that mixed case the login screen opens once and no toast appears, because the first report decided the presentation. That matches today's behaviour for a lone code 0.

Taking two example ticks: first, all three loads report code 1. Today that gives three saveUser(null) calls, three toasts and three login launches, and the timer keeps running until onPause. With the change, the first callback stops and nulls refreshTimer and refreshTask, clears the user, sets loginRequested, shows one toast and opens login once. The second and third callbacks clear the user again, find the timer already null, see the flag and return. Second, a tick where every load gets a code other than 0 or 1: today nothing happens in onProgress, and with the change the handler returns on its first check, so the timer keeps running exactly as before.

requestUserStatus runs once from initView, not on the timer, but it goes through the same handler. If it reports code 0, the refresh timer is probably already running by the time the callback arrives, since initView schedules it right after the request is sent. Stopping it there is just as correct as for the loads. I also rewrite the comment above that request. It currently spells out the code 0 and code 1 behaviour and says the load methods repeat it. That would now be wrong, because they all delegate.

On threading, the callbacks show toasts and update views elsewhere, so they probably arrive on the main thread, like onResume. If so, a plain boolean is enough. Timer.cancel and TimerTask.cancel are safe to call from any thread. A tick that has already started its run method still sends its remaining requests, but their callbacks hit the flag and do not open login again.

One case remains. A callback from a request sent before the pause may come back only after onResume has cleared the flag. It would then open login a second time. That needs a response slower than a full round trip to the login screen and back, so I accept it rather than track request generations.

A test should drive the handler with code 1 three times in a row. It should assert one login launch and one toast, three clears of the saved user, and a null refreshTimer and refreshTask afterwards. It should then call onResume and feed code 0. That must open login again, which pins the reset. A call with code 2 must leave the timer untouched and open nothing. The mixed case, code 0 then code 1, should end with the user cleared, one launch and no toast.

Nothing a caller relies on changes shape. The load methods and registerNetworkReceiver stay public with the same signatures. The toast text and the LoginActivity target are the same strings and class as today. The only visible differences are fewer repeated launches and toasts, and the refresh stopping as soon as a session loss is reported.

@@ -121,11 +121,18 @@
     private static int currentTab = 0;
 
     /**
-     * Timer and task are cancelled and nulled together on pause or hide and rebuilt on resume or
-     * show, because a cancelled Timer or TimerTask cannot be scheduled again.
+     * Timer and task are cancelled and nulled together on pause, on hide or when the session is
+     * lost, and rebuilt on resume or show, because a cancelled Timer or TimerTask cannot be
+     * scheduled again.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Set once a callback has sent the user to login, so the other requests of the same tick, and
+     * any that finish while the login screen is up, do not open it again or repeat the toast.
+     * Cleared in onResume, when the fragment is back in front.
+     */
+    private boolean loginRequested = false;
     /**
      * Pinned copy of the tab row, outside the list. It mirrors the header row's selection, and its
      * buttons switch tabs the same way.
@@ -263,25 +270,13 @@
     /*开放用户信息公示*/
     private void requestUserStatus() {
 
-        // Requested once from initView, not on the timer. In onProgress, code 0 opens login; code
-        // 1 clears the saved user, shows the logged-in-elsewhere toast, then opens login; other
-        // codes do nothing. The three load methods below repeat this handling.
+        // Requested once from initView, not on the timer. Session codes in onProgress go through
+        // handleSessionState, as they do for the three load methods below.
         ApiClient.getInstance(getActivity()).request(ApiUrls.enabledCircularsListPath, TypeCodes.typeGet, null, new DownloadCallback() {
 
             @Override
             public void onProgress(int progress) {
-
-                if (progress == 0){
-                    openActivity(LoginActivity.class);
-                } else if (progress == 1){
-
-                    RalreTixLocation.getInstance().saveUser(null);
-
-                    Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-
-                    openActivity(LoginActivity.class);
-                }
-
+                handleSessionState(progress);
             }
 
             //其中error下传的值实际值网络请求成功值
@@ -301,6 +296,52 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels and drops both timer and task. Safe to call when nothing is scheduled.
+     */
+    private void stopRefreshTimer() {
+
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (null != refreshTask) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Shared onProgress handling for every request. Code 0 means the user has to log in and code
+     * 1 means the account was logged in on another device, which also clears the saved user; other
+     * codes do nothing. For either code the refresh timer stops, since every later tick would fail
+     * the same way, and the toast and login screen appear only for the first report until
+     * onResume clears loginRequested.
+     */
+    private void handleSessionState(int progress) {
+
+        if (progress != 0 && progress != 1) {
+            return;
+        }
+
+        stopRefreshTimer();
+
+        if (progress == 1) {
+            RalreTixLocation.getInstance().saveUser(null);
+        }
+
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+
+        if (progress == 1) {
+            Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
+        }
+
+        openActivity(LoginActivity.class);
     }
 
     /**
@@ -730,17 +771,7 @@
         ApiClient.getInstance(getActivity()).request(ApiUrls.appHomeTopDataPath, TypeCodes.typeGet, null, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-
-                if (progress == 0){
-                    openActivity(LoginActivity.class);
-                } else if (progress == 1){
-
-                    RalreTixLocation.getInstance().saveUser(null);
-
-                    Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-
-                    openActivity(LoginActivity.class);
-                }
+                handleSessionState(progress);
             }
 
             //error下传的值实际值网络请求成功值
@@ -791,16 +822,7 @@
 
             @Override
             public void onProgress(int progress) {
-                if (progress == 0){
-                    openActivity(LoginActivity.class);
-                } else if (progress == 1){
-
-                    RalreTixLocation.getInstance().saveUser(null);
-
-                    Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-
-                    openActivity(LoginActivity.class);
-                }
+                handleSessionState(progress);
             }
 
             //其中error下传的值实际值网络请求成功值
@@ -838,17 +860,7 @@
 
             @Override
             public void onProgress(int progress) {
-
-                if (progress == 0){
-                    openActivity(LoginActivity.class);
-                } else if (progress == 1){
-
-                    RalreTixLocation.getInstance().saveUser(null);
-
-                    Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-
-                    openActivity(LoginActivity.class);
-                }
+                handleSessionState(progress);
             }
 
             //error下传的值实际值网络请求成功值
@@ -1052,20 +1064,14 @@
     public void onPause() {
         super.onPause();
 
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (null != refreshTask) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
+        stopRefreshTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, possibly from the login screen, so a later lost session may open it again.
+        loginRequested = false;
         //继续定时器轮播指数数据
         // Only when initView or onHiddenChanged has not already started the timer.
         if (isVisible() && null == refreshTimer){
